The room configuration listener repeats itself. The owner, admin and member fields are each read, stripped of the own id and parsed by a separate copy of the same lines. The list building has three identical loops, and the add and update branches each build the room bean. The parsed name and user lists also pass between processPacket and its helpers through instance fields instead of being handed over. The parsing should be written once and each form should carry its own data, with the same writes to RoomInterface in the same order.

Today processPacket works almost entirely through instance fields. It stores the form in frm, each field in frm_field, each value list in list and the joined room name in rname. Then it runs the same four steps three times: fetch a field, take its values as a list, remove the own id "0" and call parseJSONString with a role letter. The results land in owners, admin and members. Those three fields are never passed on. roomMembers reads them back, trusting that processPacket set them just before on the same call.

That coupling is what the header comment admits: roomMembers only sees the lists from the latest form. In a single call this gives the right answer, because the fields are written and then read in sequence. It is still fragile. Anything that reaches the helpers outside that exact order would see another form's users. The listener is probably called from the connection's packet reader, so it is better not to rely on that path staying single-threaded. Nothing needs these values beyond one processPacket call, so they belong in locals.

The repetition is the other half. The owner, admin and member blocks differ only in the field constant and the role letter. roomMembers has three copies of one loop, one per list, each guarded by an isEmpty check. In the switch, the ADD and UPDATE cases each create a ChatRoomBean and set the same name and key from the same packet.getFrom(). UPDATE only adds the id looked up through getChatRoomId. Anyone changing how users are read or turned into rows must make the same change three times.

My plan is a small private helper, readUsers. It takes the form, the field name, the room key and the role letter. It fetches the field's values as a list, removes "0" and returns what parseJSONString gives. The comment about JIDs whose local part must parse as an integer moves into it, next to the call it describes. processPacket then reads the name once and builds a single user list by appending the owner, admin and member results in that order. That list goes straight to addChatRoom or updateChatRoom, and on into roomMembers.

I considered keeping the three separate lists and passing all three down. That would still need three loops or three calls in roomMembers, and roomMembers never uses them separately. It only emits owners first, admins second and members third. One list appended in that order gives the same sequence with one loop, so the role grouping lives in the append order in processPacket. I updated roomMembers' doc comment to say the order is the order of the given list.

Dropping the isEmpty guards changes nothing. parseJSONString always returns a fresh ArrayList, never null. A for-each over an empty list simply does nothing, exactly as the skipped block did. The Iterator and the casts also go, since the list is typed as List<ChatRoomUserBean>.

For the switch, I build the bean once before it, with the room name and the room key from packet.getFrom(). ADD hands it to addChatRoom unchanged. UPDATE first sets the id from roomInstance.getChatRoomId(roomKey) and then calls updateChatRoom. The NONE case now also creates a bean that goes unused. That costs nothing and touches no storage. In the old UPDATE branch getChatRoomId ran before the bean was built. Now it runs after, which does not matter because building the bean calls no RoomInterface method. The order of RoomInterface calls stays the same: getUserName for each parsed user in owner, admin, member order, then isChatRoomExist and getChatRoomUpdatedDate when validate runs, then the add or edit calls.

The getValues step for the room name stays. I pass the field's value list straight in instead of going through the list field. getValuesAsList is already assigned to an ArrayList<String> in this file, so the parameter type still fits. The myid local moves into readUsers, still as the literal "0", so the same entry is removed the same way: only the first exact match of that string.

Once nothing writes to list, frm, frm_field, rname, owners, admin and members, those fields can go. They are all private, so no other class can depend on them. FormField is then no longer named anywhere, so its import goes too. I leave builder, dte1 and dte2 as they are. They are scratch values inside single methods and do not carry parsed form data between methods, which is the coupling I want to remove. Touching them would widen the change for no gain. The header comment's last sentence becomes false and gets rewritten to say the name and lists stay local and are handed to the helpers.

Nothing outside the class notices. put, validate, refreshRoomList and the ROPERATIONS enum keep their signatures. IncomingRooms calls validate, put and refreshRoomList exactly as before. parseJSONString keeps its signature, including the rkey parameter it does not read. I still pass the room key so the call looks as it did.

Here is an example. Take a form with room name ["Team"], owners ["0", "12@host"], admins ["13@host"] and members ["x@host", "14@host"]. Before, owners holds user 12 with role "O" once "0" is removed, and admin holds user 13 with "A". For members, "x" fails Integer.parseInt, so parsing stops and members is empty; 14 is never reached. roomMembers produces rows {"12","O",null} and {"13","A",null} and attaches both beans. After, readUsers returns the same three results. The combined list is [12/O, 13/A], so the rows and attached beans are identical and in the same order.

For a second case, suppose a pending put recorded UPDATE for that room key. Before, rkeys.remove supplies the ordinal, getChatRoomId returns the stored id, the bean is built with that id and the name and key, and updateChatRoom calls editChatRoom with the name and id and then with the bean. After, the same ordinal is taken, the shared bean gets the same name, key and id, and the same two editChatRoom calls happen with the same arguments.

Edge cases stay as they are. A missing field would throw a NullPointerException at getField(...).getValuesAsList() as before, because the same expression is just written inline. An empty name list still yields "" from getValues. A role list that is only "0" yields an empty user list. The cast to IQ for getDt is untouched.

A test should feed one form through processPacket with a recording RoomInterface, under both a put ADD and a put UPDATE. It should check that the rows passed to addChatRoom or editChatRoom are owners, admins and members in that order, with the right role letters and a null third slot. It should check that the bean carries the same users, that a non-numeric JID cuts off only the list it sits in, and that a "0" entry is dropped.

@@ -2,8 +2,8 @@
  * Handles room configuration forms (jabber:x:data packets) by reading the room name and its owner,
  * admin and member lists. It then chooses add, update or nothing, using the choice IncomingRooms
  * recorded with put or else a date comparison. Finally it writes the room through RoomInterface.
- * The parsed name and user lists sit in fields shared by processPacket and its helpers, so
- * roomMembers only sees the lists from the latest form.
+ * The parsed name and user lists stay local to processPacket and are handed to its helpers, so
+ * each form is written with its own lists.
  */
 package ChatRoom;
 
@@ -25,7 +25,6 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.Form;
-import org.jivesoftware.smackx.FormField;
 
 public class RoomListener implements PacketListener {
 
@@ -47,14 +46,7 @@
     private Date dte1 = null;
     private Date dte2 = null;
     private StringBuilder builder = null;
-    private ArrayList<String> list = null;
-    private Form frm = null;
-    private FormField frm_field = null;
-    private String rname = null;
     private RoomInterface roomInstance;
-    private List<ChatRoomUserBean> owners;
-    private List<ChatRoomUserBean> admin;
-    private List<ChatRoomUserBean> members;
 
     public enum ROPERATIONS {
 
@@ -94,36 +86,17 @@
     @Override
     public void processPacket(Packet packet) {
         // Parse the room configuration form and map it to the local rooms.
-        String myid = "0";
-        frm = Form.getFormFrom(packet);
+        String roomKey = packet.getFrom();
+        Form frm = Form.getFormFrom(packet);
         // Get room name
-        frm_field = frm.getField(ROOM_NAME);
-        list = frm_field.getValuesAsList();
         // The room name's values are joined with commas, so a single-valued name comes through
         // unchanged.
-        rname = getValues(list);
-        // Get room owners
-        frm_field = frm.getField(ROOM_OWNERS);
-        list = frm_field.getValuesAsList();
-        // Remove own id.
-        list.remove(myid);
-        // Each JID's local part must parse as an integer user id. At the first one that does not,
-        // parsing stops and the users read so far are kept.
-        owners = parseJSONString(list, packet.getFrom(), "O");
-
-        // Get room admins
-        frm_field = frm.getField(ROOM_ADMINS);
-        list = frm_field.getValuesAsList();
-        // Remove own id.
-        list.remove(myid);
-        admin = parseJSONString(list, packet.getFrom(), "A");
-
-        // Get room members
-        frm_field = frm.getField(ROOM_MEMBERS);
-        list = frm_field.getValuesAsList();
-        // Remove own id.
-        list.remove(myid);
-        members = parseJSONString(list, packet.getFrom(), "M");
+        String rname = getValues(frm.getField(ROOM_NAME).getValuesAsList());
+        // Get room owners, admins and members, kept in that order.
+        List<ChatRoomUserBean> users = new ArrayList<ChatRoomUserBean>();
+        users.addAll(readUsers(frm, ROOM_OWNERS, roomKey, "O"));
+        users.addAll(readUsers(frm, ROOM_ADMINS, roomKey, "A"));
+        users.addAll(readUsers(frm, ROOM_MEMBERS, roomKey, "M"));
         // Perform operations based on the flag.
         ROPERATIONS roperation;
         // If the key isn't available, then validate the key.
@@ -136,24 +109,18 @@
             // against the stored date.
             roperation = validate(packet.getFrom(), ((IQ) packet).getDt());
         }
+        ChatRoomBean crb = new ChatRoomBean();
+        crb.setRoomName(rname);
+        crb.setRoomKey(roomKey);
         switch (roperation) {
             case ADD:
-                String roomKey = packet.getFrom();
-                ChatRoomBean crb = new ChatRoomBean();
-                crb.setRoomName(rname);
-                crb.setRoomKey(roomKey);
-                addChatRoom(crb);
+                addChatRoom(crb, users);
                 break;
 
             case UPDATE:
-                String roomKey1 = packet.getFrom();
                 // An update reuses the locally stored id found by the room key.
-                int roomId = roomInstance.getChatRoomId(roomKey1);
-                ChatRoomBean crb1 = new ChatRoomBean();
-                crb1.setRoomId(roomId);
-                crb1.setRoomName(rname);
-                crb1.setRoomKey(roomKey1);
-                updateChatRoom(crb1);
+                crb.setRoomId(roomInstance.getChatRoomId(roomKey));
+                updateChatRoom(crb, users);
                 break;
 
             case NONE:
@@ -189,49 +156,24 @@
     }
 
     /**
-     * Builds one array per user in the order owners, admins, members: index 0 is the id as text,
-     * index 1 the role letter, and index 2 stays null. Each user bean is also attached to crb.
-     */
-    private ArrayList<Object[]> roomMembers(ChatRoomBean crb) {
+     * Builds one array per user in the order of the given list (owners, admins, members): index 0
+     * is the id as text, index 1 the role letter, and index 2 stays null. Each user bean is also
+     * attached to crb.
+     */
+    private ArrayList<Object[]> roomMembers(ChatRoomBean crb, List<ChatRoomUserBean> users) {
         ArrayList<Object[]> cList = new ArrayList<Object[]>();
-        if (!owners.isEmpty()) {
-            Iterator it = owners.iterator();
-            while (it.hasNext()) {
-                ChatRoomUserBean crub = (ChatRoomUserBean) it.next();
-                Object[] obj = new Object[3];
-                obj[0] = String.valueOf(crub.getUserId());
-                obj[1] = crub.getRole();
-                cList.add(obj);
-                crb.addChatRoomUser(crub);
-            }
-        }
-        if (!admin.isEmpty()) {
-            Iterator it = admin.iterator();
-            while (it.hasNext()) {
-                ChatRoomUserBean crub = (ChatRoomUserBean) it.next();
-                Object[] obj = new Object[3];
-                obj[0] = String.valueOf(crub.getUserId());
-                obj[1] = crub.getRole();
-                cList.add(obj);
-                crb.addChatRoomUser(crub);
-            }
-        }
-        if (!members.isEmpty()) {
-            Iterator it = members.iterator();
-            while (it.hasNext()) {
-                ChatRoomUserBean crub = (ChatRoomUserBean) it.next();
-                Object[] obj = new Object[3];
-                obj[0] = String.valueOf(crub.getUserId());
-                obj[1] = crub.getRole();
-                cList.add(obj);
-                crb.addChatRoomUser(crub);
-            }
+        for (ChatRoomUserBean crub : users) {
+            Object[] obj = new Object[3];
+            obj[0] = String.valueOf(crub.getUserId());
+            obj[1] = crub.getRole();
+            cList.add(obj);
+            crb.addChatRoomUser(crub);
         }
         return cList;
     }
 
-    private void updateChatRoom(ChatRoomBean crb) {
-        ArrayList<Object[]> cList = roomMembers(crb);
+    private void updateChatRoom(ChatRoomBean crb, List<ChatRoomUserBean> users) {
+        ArrayList<Object[]> cList = roomMembers(crb, users);
         Object[] key = new Object[2];
         key[0] = crb.getRoomName();
         key[1] = crb.getRoomId();
@@ -241,8 +183,8 @@
         roomInstance.editChatRoom(crb);
     }
 
-    private void addChatRoom(ChatRoomBean crb) {
-        ArrayList<Object[]> cList = roomMembers(crb);
+    private void addChatRoom(ChatRoomBean crb, List<ChatRoomUserBean> users) {
+        ArrayList<Object[]> cList = roomMembers(crb, users);
         // The room is stored first to obtain its id, which the bean needs before it is handed
         // over.
         int roomId = roomInstance.addChatRoom(crb.getRoomName(), crb.getRoomKey(), cList);
@@ -263,6 +205,19 @@
         // For example, ["a","b"] builds "a,b," and the trailing comma is cut to give "a,b"; an
         // empty list returns "".
         return builder.substring(0, builder.length() - 1);
+    }
+
+    /**
+     * Reads the JIDs of one user field, drops the own id and parses the rest with the given role.
+     */
+    private List<ChatRoomUserBean> readUsers(Form frm, String field, String rkey, String role) {
+        String myid = "0";
+        ArrayList<String> list = frm.getField(field).getValuesAsList();
+        // Remove own id.
+        list.remove(myid);
+        // Each JID's local part must parse as an integer user id. At the first one that does not,
+        // parsing stops and the users read so far are kept.
+        return parseJSONString(list, rkey, role);
     }
 
     private List<ChatRoomUserBean> parseJSONString(ArrayList<String> jids, String rkey, String role) {
